A weekly time or flow quota resets in the middle of a week whenever the week crosses a month or year boundary. For example, Wednesday 31 January and Thursday 1 February count as different weeks, so a terminal's weekly counter restarts early. A calendar week should stay one period however the month and year change inside it.

checkSameAcctPeriod builds sameWeekFlag as sameMonthFlag && equal WEEK_OF_MONTH. Its own comment admits that a new month always starts a new week period. This flag only matters when the policy's time or flow unit is WEEK. For such a policy, any report whose previous update fell in an earlier month makes clearLastPeriodConsumptionTimeUnit or clearLastPeriodConsumptionFlowUnit reset the counter to 0, even when both moments lie in the same calendar week. The fault comes from tying the week to the month and year flags.

Take a last update on Wednesday 31 January 2024 and a report on Thursday 1 February 2024. Today the months differ, so sameMonthFlag is false, sameWeekFlag is false, and the weekly counter is cleared. With the new rule, both dates map to the same first day of the week, Sunday 28 January or Monday 29 January depending on the calendar's first day of week. The flag stays true and the counter keeps counting. The same holds for Tuesday 31 December 2024 and Thursday 2 January 2025. Dates in genuinely different weeks, such as Saturday 27 January and Monday 29 January under a Monday week start, still give false.

I considered WEEK_OF_YEAR together with YEAR, but that breaks at year end: 31 December can report week 1 of the following year, which pairs the wrong week with the wrong year. Instead I move each calendar back to the first day of its week, using getFirstDayOfWeek, and compare YEAR and DAY_OF_YEAR of the two results. Working with whole dates avoids the week-numbering ambiguity. Both calendars come from Calendar.getInstance(), so they share the same first day of week. I work on clones so that today and lastDate are not changed.

The day, month and year flags stay exactly as they are. Only sameWeekFlag stops depending on sameMonthFlag, so the comment about coarser flags and WEEK_OF_MONTH has to be reworded. The first-run shortcut, where updateTimeLong is 0, is untouched. Tests should cover a week that crosses a month boundary and one that crosses a year boundary, where the counter is not cleared. They should also cover two adjacent weeks, and two dates with the same weekday a year apart, where it is cleared.

@@ -286,12 +286,12 @@
         }
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTimeInMillis(timeFlowStTerminal.getUpdateTimeLong());
-        // Each flag needs the coarser one to match, so the same date in another month does not
-        // count as the same day. The week uses WEEK_OF_MONTH, so a new month always starts a new
-        // week period.
+        // The day and month flags need the coarser one to match, so the same date in another month
+        // does not count as the same day. The week compares the first day of each calendar week, so
+        // a week that crosses a month or year boundary stays one period.
         sameYearFlag = lastDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         sameMonthFlag = sameYearFlag && (lastDate.get(Calendar.MONTH) == today.get(Calendar.MONTH));
-        sameWeekFlag = sameMonthFlag && (lastDate.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH));
+        sameWeekFlag = isSameWeek(lastDate, today);
         sameDayFlag = sameMonthFlag && (lastDate.get(Calendar.DATE) == today.get(Calendar.DATE));
     }
 
@@ -387,4 +387,18 @@
             }
         }
     }
+
+    /**
+     * 判断两个时间是否处于同一自然周（跨月、跨年的同一周视为同一周）
+     */
+    private boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstWeekStart = (Calendar) first.clone();
+        firstWeekStart.add(Calendar.DATE,
+                -((firstWeekStart.get(Calendar.DAY_OF_WEEK) - firstWeekStart.getFirstDayOfWeek() + 7) % 7));
+        Calendar secondWeekStart = (Calendar) second.clone();
+        secondWeekStart.add(Calendar.DATE,
+                -((secondWeekStart.get(Calendar.DAY_OF_WEEK) - secondWeekStart.getFirstDayOfWeek() + 7) % 7));
+        return firstWeekStart.get(Calendar.YEAR) == secondWeekStart.get(Calendar.YEAR)
+                && firstWeekStart.get(Calendar.DAY_OF_YEAR) == secondWeekStart.get(Calendar.DAY_OF_YEAR);
+    }
 }
